A service entry carries a FromDate and a ToDate, but nothing answers the obvious question of whether the service applies on a given day. Anyone showing a customer's services must compare the dates by hand. They also have to guess how a missing start or end date should count, even though a null ToDate already means "no end". I want one consistent answer to whether a service is in effect on a date or right now, and a way to narrow a parsed list to the services in effect on a date. The list must keep its original order.

Today the class is a plain holder. FromDate and ToDate are set by parsing or by callers, and the getter's comment says outright that nothing checks that FromDate comes before ToDate. The only meaning the class gives the dates is in the setToDate comment: null clears the end date. Any screen that wants to show only current services has to read both dates and build that rule itself. The services fragment parses the full list from the server response and passes it straight on for display, so if the rule is needed it would likely end up inlined there, and again wherever services are listed.

I want the rule to sit next to the fields it interprets. I will add an instance check for a given date, a no-argument form for the current moment, and a static helper that returns a new list of the entries active on a date. I considered a comparator, or sorting by date, because the three dates invite it. But the stated need is membership in a period, not order, so I keep the filter order-preserving and leave sorting to callers. I also keep the check on the instance rather than only in the static helper, because the adapter hands out a single Service and may want to mark it.

The rule is inclusive at both ends. A null FromDate means no start limit, and a null ToDate means the service has no end, which matches the existing setToDate comment. The code tests date.before(FromDate) and date.after(ToDate) and returns false on either. A date equal to either bound counts as active. I do not add validation of the pair. If FromDate lies after ToDate, every date is either before the start or after the end, so the service is active on no date. That is a defined result and it keeps the "no check" statement true. I extend the FromDate comment to say so.

Date carries a time of day, and the comparison is by instant. Say ToDate is 31 December 2022 at 00:00 and the query is noon that day. Then date.after(ToDate) is true and the service reads as inactive. A query at exactly 00:00 reads as active. I document the bounds as inclusive instants and leave day-level truncation to callers, because Created, FromDate and ToDate are stored as whatever the parser produced and I should not reinterpret them here.

The argument must not be null. With a FromDate set, date.before(FromDate) would throw a NullPointerException. With both bounds null it would quietly return true. Rather than invent a meaning for a null query, I state in the comment that the date must not be null, and the no-argument isActive supplies new Date().

A worked example helps. Take FromDate 1 January 2020 with ToDate null, queried at 10 May 2023. Today there is no answer at all. With the new check, the date is not before the start and there is no end, so the result is true. Now set ToDate to 31 December 2022 and query the same day. The date is after the end, so the result is false. Feed both entries to the filter and it returns a one-element list holding only the first, with the input list unchanged.

Beyond the new methods, the class header says the class has no logic beyond its accessors. That becomes false, so I reword it to mention the date check. The dates field comment gains a sentence pointing at the new meaning of null bounds. Existing getters, setters and parseFromXML keep their behaviour, so the fragment's parse call and the adapter's getItem are unaffected. The parser probably maps elements to setters by name. The new methods are not setters and there is no setActive, so I expect parsing to ignore them, though that is worth confirming.

A test should pin down several cases. It should check both bounds null giving true, each bound being inclusive at the exact instant, one millisecond either side giving false, and an inverted pair giving false for dates before, between and after. It should also check that the filter keeps input order and does not modify its argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one service entry parsed from XML elements named "AccountService". It carries the Id, ten
  * name strings from ServiceTypeName to ExecutorGisName, three rates as doubles and the Created,
- * FromDate and ToDate dates. It has no logic beyond its accessors, each of which reads or writes
- * one field directly, so values are exactly what parsing or callers stored.
+ * FromDate and ToDate dates. Apart from a check of whether the service is in effect on a date,
+ * judged from FromDate and ToDate, it has no logic beyond its accessors, each of which reads or
+ * writes one field directly, so values are exactly what parsing or callers stored.
  */
 package com.evrotra.mpo.vl.erkc.models;
 
@@ -34,7 +35,8 @@
         private double ServiceNormRate;
         /**
          * Dates start null. Getters and setters pass Date objects by reference, so changing a
-         * returned Date changes this service's state.
+         * returned Date changes this service's state. For the in-effect check a null FromDate
+         * means no start limit and a null ToDate means the service has no end.
          */
         private Date Created;
         private Date FromDate;
@@ -179,7 +181,7 @@
 
         /**
          * FromDate and ToDate are stored separately, with no check that FromDate comes before
-         * ToDate.
+         * ToDate; an inverted pair simply makes the service in effect on no date.
          */
         public Date getFromDate() {
                 return FromDate;
@@ -199,4 +201,40 @@
         public void setToDate(Date toDate) {
                 ToDate = toDate;
         }
+
+        /**
+         * Tells whether this service is in effect at the given instant. FromDate and ToDate are
+         * both inclusive; a null FromDate means no start limit and a null ToDate means no end.
+         * When FromDate lies after ToDate no date qualifies. The date must not be null.
+         */
+        public boolean isActiveOn(Date date) {
+                if (FromDate != null && date.before(FromDate)) {
+                        return false;
+                }
+                if (ToDate != null && date.after(ToDate)) {
+                        return false;
+                }
+                return true;
+        }
+
+        /**
+         * Tells whether this service is in effect at the current moment.
+         */
+        public boolean isActive() {
+                return isActiveOn(new Date());
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the services from the given list
+         * that are in effect at the given instant. The given list is left unchanged.
+         */
+        public static ArrayList<Service> filterActiveOn(ArrayList<Service> services, Date date) {
+                ArrayList<Service> active = new ArrayList<>();
+                for (Service service : services) {
+                        if (service.isActiveOn(date)) {
+                                active.add(service);
+                        }
+                }
+                return active;
+        }
 }
